The shop info form accepts a shop name or detail address made only of spaces, because the checks only reject empty text. Padded values such as "  Corner Bakery " are also sent to the server and cached exactly as typed. Whitespace around typed text should be ignored: blank entries should count as missing, and only the trimmed text should be shown, submitted and cached.

Today `clickConfirm` guards the name and the address with `TextUtils.isEmpty`. That only rejects null or "". A name of "   " passes the check and goes through `addShopInfo`. On success, `ShopInfoUpdateSubscriber` stores it in the cache with `updateShopName`. `setShopName` and `setShopDetailAddress` store and render whatever string they receive, so stray leading or trailing spaces stay on screen and travel to the server. The values can also come from `init`, which reads them straight from `UserCache`. So trimming only in the setters would not cover every source.

I want the normalisation in two layers. The setters trim before storing, and they render the stored field instead of the raw argument, so the user sees exactly what will be sent. `clickConfirm` also trims both fields before its checks. That covers values restored by `init` and anything assigned to the public fields directly. Because the check runs on the trimmed value, a blank entry now falls into the existing "please input" branches with the existing strings. No new message or resource is needed. A small private static helper keeps null as null, since `TextUtils.isEmpty` already treats null as missing, and calling `trim()` on null would throw. I considered trimming only at submit time, but then the screen would keep showing the padded text until confirm. Trimming only in the setters would miss cached values.

Examples. With the current lines, `setShopName("  Corner Bakery ")` stores and renders "  Corner Bakery ", and that string is what `addShopInfo` receives. With the new lines it stores and renders "Corner Bakery". A name of "   " currently passes every name check and is submitted. After the change, `clickConfirm` turns it into "", shows `pelase_input_shop_name` and submits nothing. An address of " 12 Main St" becomes "12 Main St" in both the field and the request.

Callers will notice a few things. `renderShopName` and `renderShopDetailAddress` now receive trimmed text. The cache gets the trimmed shop name after a successful submit. Whitespace-only input now produces the same errors as empty input. The order of checks stays name, address, region, shop type, then upload state. The comment above them is extended to say the trimming happens first. Region, shop type and logo handling are untouched, and the constructor the factory and component use does not change. Internal spaces are kept, so "Corner  Bakery" stays as typed apart from its ends.

A test should cover several cases. A whitespace-only name leads to the name error and no call to `addShopInfo`. A padded name and address reach `addShopInfo` trimmed. The setters pass trimmed strings to the view. A null name still yields the name error instead of an exception.

@@ -151,7 +151,18 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from typed text; null stays null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     public void clickConfirm() {
+        // Name and address are trimmed first, so text made only of spaces counts as missing and
+        // the trimmed values are what gets submitted and cached.
+        shopName = trimInput(shopName);
+        shopAddress = trimInput(shopAddress);
         // Checks run in order: name, address, region, shop type, then upload state; only the first
         // failure is shown and nothing is submitted.
         if (TextUtils.isEmpty(shopName)) {
@@ -248,8 +259,9 @@
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
-        view.renderShopName(shopName);
+        // Stored and shown without surrounding whitespace.
+        this.shopName = trimInput(shopName);
+        view.renderShopName(this.shopName);
     }
 
     public void setShopType() {
@@ -272,8 +284,9 @@
     }
 
     public void setShopDetailAddress(String detailAddress) {
-        this.shopAddress = detailAddress;
-        view.renderShopDetailAddress(detailAddress);
+        // Stored and shown without surrounding whitespace.
+        this.shopAddress = trimInput(detailAddress);
+        view.renderShopDetailAddress(this.shopAddress);
     }
 
     public void setListener(ShopInfoUpdateView.InteractionListener listener) {
